The startup operation tests leave several of the conditions they are named after half checked. Dependencies answer immediately, so an operation that waits when it should not, or gives up before a late answer arrives, still passes. The loyalty celebration is never tried with its feature off, and its cases share fetched data. The consent banner is never tried when it is not due. Nothing shows that the executor runs another operation after a failure. Please cover these conditions in both directions, with independent cases and no existing check lost, so that startup regressions make a test fail.

These tests decide whether a startup operation is right mostly by looking at the first value it emits. That is a sound approach, but it only works when the inputs can separate a correct operation from a wrong one. In several cases here they cannot. The fake dependency either has its answer ready before the operation asks, or has one of its inputs fixed at a single value.

The AppsFlyer case shows this most clearly. Its name says that the operation waits only on a first launch, yet the source returns flowOf(found), which emits as soon as it is collected. Take a faulty operation that waits up to 3,000 ms for the source on a regular launch, discards what it gets and then emits NOT_FOUND. Under the present lines it receives the result at once, emits NOT_FOUND and passes, although every regular start without a deep link would be three seconds slower.

To catch that, I give the regular launch a source that never emits, and I check currentTime as well as the status. A correct operation emits NOT_FOUND with the virtual clock still at 0. The faulty one above reaches 3,000 before it answers, so the comparison with 0L fails. The status alone is not enough, because an operation that times out can end with the same NOT_FOUND.

The opposite direction matters just as much. On a first launch, a link that arrives a little later must still come through, so a second source emits the same found result after a delay of 100 ms. An operation that only looks at what is available immediately would pass today and fail here. I keep the delay short because I only want to show that the operation waits. The exact limit belongs to the operation, and it is probably far above 100 ms, but that still has to be checked.

Branch has the same gap. The regular launch expects null and the first launch expects the session data, but both use a flow that emits immediately. I apply the same pair of conditions there: a silent flow with the clock at 0 for the regular launch, and session data that arrives after 100 ms for the first launch. The existing two assertions stay as they are.

These sources need three small helpers: one that builds an AppsFlyer source from a flow of results, one that does the same for Branch, and one that emits a value after a delay. The two anonymous AppsFlyer sources in the test differ only in their result flow, so they can use the first helper too. Writing further anonymous objects would repeat the same overrides and hide the one line that matters. The failing source still throws IllegalStateException with the message "offline", so its fallback check receives the same input as before.

For the TnL operation, the existing case marks the helper as initialized before execute. That proves true is emitted once initialization is over, even after a failure, but it cannot show that the operation waits for it. An operation that emits true unconditionally would satisfy that value check. I start the new case in async, let it run with runCurrent, and require that it has not completed and that no trace is stopped. Only then do I report success and expect true and a stopped trace.

That new case also covers initialization that succeeds, while the existing one covers failure. I do not want to guess the name of the successful state, so I only assert that the state is not FAILED. I use runCurrent rather than advancing the clock, because advancing could trigger a timeout inside the operation and blur the result. Both runCurrent and currentTime are experimental in the coroutines test library, so the class needs an opt-in for ExperimentalCoroutinesApi.

The forced upgrade has a case where a 10,000 ms load is too slow and the operation emits false although the details are already in the store. The useful counterpart is a load that is slow but still inside the five seconds named in the error message. I let the store start with null and fill in "2.0" after 4,000 ms. The operation must emit true and record no error. Because the details do not exist before the load ends, an operation that reads the session data too early also fails. I choose 4,000 ms rather than exactly 5,000 ms, because at the exact limit the outcome would depend on the order of two tasks due at the same moment.

In the GDPR case, shouldShowBanner always returns true, so an operation that returned isGdprApplicable alone would pass. With applicable true and the banner not due, such an operation gives true where false is wanted. I add a due parameter to the manager with a default of true, so the two existing calls keep their meaning, and I check both values of applicable with due set to false. I do not assert whether shouldShowBanner is called at all where GDPR does not apply, because that is an implementation choice and not the outcome.

The loyalty case has two faults. Its name mentions the feature being on, but both assertions pass bucketing(true), so an operation that ignores bucketing gives true for a signed-in user, false for a signed-out one, and passes. In addition, both operations use one repository. After the first has fetched, tierCelebrationScreenFlow already holds Success("gold"), so the signed-out case does not start from Loading and depends on the case before it. I build a new repository for every operation and check all four combinations of sign-in and feature. Signed in with the feature off must now give false, which the operation that ignores bucketing cannot do.

The executor case is named as carrying on after a failure, but it only shows that the call returns and that the error is recorded on a stopped trace. I keep those checks and then hand the same executor a second operation that sets a flag. The flag must be set, and the newest trace must be stopped without an error attribute. This fails if the executor refuses further work after an exception, or if the message "ERROR boom" ends up on the trace of the next operation. The checks that use traces.single() have to stay before the second operation, because it adds a trace of its own.

I considered asserting in the AppsFlyer cases as well that the trace is stopped. The tests collect with first(), which cancels the flow as soon as a value arrives, so an operation that stops its trace after emitting would never reach that line. Such an assertion could fail because of how the test collects and not because of a fault. I therefore ask about stopped traces only for the TnL operation and the executor, where the existing checks already rely on it.

Everything here stays in test code, and all delays run on the virtual clock of runTest as long as the operations stay on the test dispatcher, which they probably do. The opening comment of the file lists launch type, sign-in state and feature bucketing as the varied inputs. The moment at which a dependency answers becomes another one, so that comment has to say so and explain why the clock matters.

@@ -3,8 +3,10 @@
  * test collects only the first value an operation's execute() flow emits. Dependencies are
  * hand-written objects. Traces come from a provider that records every RecordingTrace it makes in
  * `traces`, in creation order, so a test reads traces.single() or traces.last() to see the
- * attributes an operation set and whether it stopped its trace. Launch type, sign-in state and
- * feature bucketing are the inputs varied across cases.
+ * attributes an operation set and whether it stopped its trace. Launch type, sign-in state,
+ * feature bucketing and the moment a dependency answers are the inputs varied across cases. Delays
+ * run on the virtual clock of runTest, so a test can tell an operation that answers at once from
+ * one that waits.
  */
 package com.ixrezo.bookings.appstartup.operations
 
@@ -38,7 +40,10 @@
 import androidx.test.core.app.ApplicationProvider
 import android.content.Context
 import io.reactivex.rxjava3.subjects.PublishSubject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
@@ -46,15 +51,19 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.test.currentTime
+import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+@OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class StartupOperationsTest {
     /**
@@ -105,14 +114,35 @@
         RouterBucketingUtil::class.java.classLoader, arrayOf(RouterBucketingUtil::class.java),
     ) { _, _, _ -> enabled } as RouterBucketingUtil
 
+    /**
+     * AppsFlyer source whose deep link results come from the given flow; its deeplinkFlow never
+     * emits.
+     */
+    private fun deepLinks(results: Flow<DeepLinkResult>) = object : AppsFlyerDeepLinkSource {
+        override val deeplinkFlow = MutableSharedFlow<String?>()
+        override fun updateState(deepLinkValue: String?) {}
+        override fun getDeeplinkResultFlow() = results
+    }
+
+    /**
+     * Branch source whose session results come from the given flow.
+     */
+    private fun branchEvents(results: Flow<BranchSessionInitResult>) = object : BranchEventSource {
+        override val branchInitResultFlow = results
+    }
+
+    /**
+     * Flow that emits the value once, after delayMillis.
+     */
+    private fun <T> arrivingAfter(delayMillis: Long, value: T): Flow<T> = flow {
+        delay(delayMillis)
+        emit(value)
+    }
+
     @Test
     fun appsFlyerWaitsOnlyOnFirstLaunchAndFallsBackOnError() = runTest {
         val found = DeepLinkResult(DeepLink("hotels"), null)
-        val source = object : AppsFlyerDeepLinkSource {
-            override val deeplinkFlow = MutableSharedFlow<String?>()
-            override fun updateState(deepLinkValue: String?) {}
-            override fun getDeeplinkResultFlow() = flowOf(found)
-        }
+        val source = deepLinks(flowOf(found))
         // Built through the Dagger factory's newInstance, which constructs the same class the
         // later cases build directly.
         val firstLaunch = AppsFlyerStartupOperation_Factory.newInstance(source, launch(AppLaunchType.FIRST_LAUNCH), traceProvider)
@@ -126,11 +156,22 @@
         // out instead.
         assertEquals(DeepLinkResult.Status.NOT_FOUND, regular.execute().first().status)
 
-        val failing = object : AppsFlyerDeepLinkSource {
-            override val deeplinkFlow = MutableSharedFlow<String?>()
-            override fun updateState(deepLinkValue: String?) {}
-            override fun getDeeplinkResultFlow() = flow<DeepLinkResult> { throw IllegalStateException("offline") }
-        }
+        // This source never emits, so an operation that waited for it would move the virtual clock
+        // up to its timeout. A regular launch has to answer with the clock still at zero.
+        val silent = deepLinks(MutableSharedFlow<DeepLinkResult>())
+        val unanswered = AppsFlyerStartupOperation(silent, launch(AppLaunchType.REGULAR_LAUNCH), traceProvider)
+        assertEquals(DeepLinkResult.Status.NOT_FOUND, unanswered.execute().first().status)
+        assertEquals(0L, currentTime)
+
+        // On a first launch a result that takes a moment to arrive is still passed through, and it
+        // does not count as an error.
+        val late = deepLinks(arrivingAfter(100, found))
+        val waiting = AppsFlyerStartupOperation(late, launch(AppLaunchType.FIRST_LAUNCH), traceProvider)
+        assertEquals(found, waiting.execute().first())
+        assertEquals("FOUND", traces.last().attributes["status"])
+        assertNull(traces.last().attributes["error"])
+
+        val failing = deepLinks(flow<DeepLinkResult> { throw IllegalStateException("offline") })
         // A source that throws still yields a result with no deep link, and the exception message
         // lands in the error attribute of the newest trace.
         val result = AppsFlyerStartupOperation(failing, launch(AppLaunchType.FIRST_LAUNCH), traceProvider).execute().first()
@@ -167,13 +208,37 @@
     @Test
     fun branchEmitsNullUnlessFirstLaunch() = runTest {
         val data = BranchSessionInitResponseData(mapOf("~channel" to "mail"))
-        val branch = object : BranchEventSource {
-            override val branchInitResultFlow = flowOf(BranchSessionInitResult(data))
-        }
+        val branch = branchEvents(flowOf(BranchSessionInitResult(data)))
         // A regular launch emits null and ignores the Branch data; a first launch emits the
         // session data unchanged.
         assertNull(BranchInitStartupOperation(launch(AppLaunchType.REGULAR_LAUNCH), branch).execute().first())
         assertEquals(data, BranchInitStartupOperation(launch(AppLaunchType.FIRST_LAUNCH), branch).execute().first())
+
+        // A regular launch does not wait for Branch either: with a source that never emits, null
+        // comes out before any virtual time has passed.
+        val silent = branchEvents(MutableSharedFlow<BranchSessionInitResult>())
+        assertNull(BranchInitStartupOperation(launch(AppLaunchType.REGULAR_LAUNCH), silent).execute().first())
+        assertEquals(0L, currentTime)
+
+        // A first launch does wait, so session data that arrives later is not lost.
+        val late = branchEvents(arrivingAfter(100, BranchSessionInitResult(data)))
+        assertEquals(data, BranchInitStartupOperation(launch(AppLaunchType.FIRST_LAUNCH), late).execute().first())
+    }
+
+    @Test
+    fun egtnlWaitsUntilTheSdkHasInitialized() = runTest {
+        val helper = TnLHelper()
+        val ready = async { EGTNLStartupOperation(helper, traceProvider).execute().first() }
+        // The operation has started but the helper has not been initialized, so no value is out and
+        // no trace has been stopped.
+        runCurrent()
+        assertFalse(ready.isCompleted)
+        assertTrue(traces.none { it.stopped })
+
+        helper.onInitialized(success = true)
+        assertTrue(ready.await())
+        assertTrue(traces.single().stopped)
+        assertNotEquals(InitializeState.FAILED, helper.state.value.initializeState)
     }
 
     @Test
@@ -205,26 +270,52 @@
     }
 
     @Test
+    fun forceUpgradeUsesDetailsThatArriveWithASlowLoad() = runTest {
+        // The store is empty until load() ends after four seconds, which is still inside the
+        // five-second wait, so the operation has to read the session data after the load.
+        val store = object : AppUpgradeSessionStore {
+            override val appUpgradeSessionData = MutableStateFlow<AppUpgradeSessionData?>(null)
+            override suspend fun load() {
+                delay(4_000)
+                appUpgradeSessionData.value = AppUpgradeSessionData("2.0")
+            }
+        }
+        assertTrue(ForceAppUpgradeStartupOperation(store, traceProvider).execute().first())
+        assertNull(traces.single().attributes["error"])
+    }
+
+    @Test
     fun gdprBannerIsAskedOnlyWhereGdprApplies() = runTest {
-        // shouldShowBanner is always true here, so the result turns only on isGdprApplicable.
-        fun manager(applicable: Boolean) = object : GdprConsentManager {
+        // due is what shouldShowBanner reports.
+        fun manager(applicable: Boolean, due: Boolean = true) = object : GdprConsentManager {
             override fun isGdprApplicable() = applicable
-            override suspend fun shouldShowBanner() = true
-        }
+            override suspend fun shouldShowBanner() = due
+        }
+        // With the banner due, the result turns only on isGdprApplicable.
         assertTrue(GDPRStartupOperation(manager(true)).execute().first())
         assertFalse(GDPRStartupOperation(manager(false)).execute().first())
+        // A banner that is not due is never asked for, wherever the user is.
+        assertFalse(GDPRStartupOperation(manager(true, due = false)).execute().first())
+        assertFalse(GDPRStartupOperation(manager(false, due = false)).execute().first())
     }
 
     @Test
     fun loyaltyCelebrationIsShownForSignedInUsersWithTheFeatureOn() = runTest {
-        // The repository starts as Loading and becomes Success("gold") only when fetch is called.
-        val repo = object : com.ixrezo.bookings.loyalty.onboarding.loyaltycelebration.LoyaltyCelebrationRepository {
+        // A repository starts as Loading and becomes Success("gold") only when fetch is called.
+        // Each operation gets its own, so no case sees data that another one fetched.
+        fun repo() = object : com.ixrezo.bookings.loyalty.onboarding.loyaltycelebration.LoyaltyCelebrationRepository {
             override val tierCelebrationScreenFlow = MutableStateFlow<EGResult<Any>>(EGResult.Loading(null))
             override suspend fun fetchTierCelebrationData() { tierCelebrationScreenFlow.value = EGResult.Success("gold") }
         }
+        suspend fun isShown(signedIn: Boolean, featureOn: Boolean): Boolean =
+            LoyaltyCelebrationOnboardingOperation(loginChanges, users(signedIn), repo(), bucketing(featureOn)).execute().first()
+
         // With the feature on, a signed-in user gets true and a signed-out user false.
-        assertTrue(LoyaltyCelebrationOnboardingOperation(loginChanges, users(true), repo, bucketing(true)).execute().first())
-        assertFalse(LoyaltyCelebrationOnboardingOperation(loginChanges, users(false), repo, bucketing(true)).execute().first())
+        assertTrue(isShown(signedIn = true, featureOn = true))
+        assertFalse(isShown(signedIn = false, featureOn = true))
+        // With the feature off, nobody gets the celebration.
+        assertFalse(isShown(signedIn = true, featureOn = false))
+        assertFalse(isShown(signedIn = false, featureOn = false))
     }
 
     @Test
@@ -257,8 +348,21 @@
         }
         // The executor catches the exception: the call returns normally, the error attribute reads
         // ERROR followed by the message, and the trace is still stopped.
-        StartupOperationExecutor(traceProvider).executeOperation(failing)
+        val executor = StartupOperationExecutor(traceProvider)
+        executor.executeOperation(failing)
         assertEquals("ERROR boom", traces.single().attributes["error"])
         assertTrue(traces.single().stopped)
+
+        // The same executor still runs the next operation, whose trace is stopped too and carries
+        // no error from the one before.
+        var ran = false
+        val next = object : StartupOperation<Boolean> {
+            override fun execute() = emptyFlow<Boolean>()
+            override suspend fun executeOperation() { ran = true }
+        }
+        executor.executeOperation(next)
+        assertTrue(ran)
+        assertNull(traces.last().attributes["error"])
+        assertTrue(traces.last().stopped)
     }
 }
